List pages load once when first opened and then never refresh on their own. When a user opens another screen, changes something there and comes back, the list still shows the old rows until they pull it down. A page should be able to choose to load its list again from the first page whenever the user returns. Pages that do not ask for this must behave exactly as today.

Today onStart sends a request only while isFirstAskOnStart is set, and it clears that field as it does so. The comment there says this is deliberate: coming back to the page later does not reload it. That is a sensible default, since a reload starts again from page 1 and would probably cost a reader their place in a long list. For a page whose rows are changed on another screen, though, it leaves stale data, and the only remedy at this level is for each subclass to override onStart and work out for itself whether this is the first start or a return.

I want that distinction made once, here, with a protected method isReloadOnReturn that answers false unless a subclass says otherwise. A method suits this class better than a setter, because pages already configure themselves by overriding hooks. The two abstract bases that extend this class, IBasePullListViewFragment and IBasePullPHListViewFragment, need no change and pass the choice on to their own subclasses.

The tempting shortcut is to call doGetData in every onStart when the option is on, but that asks twice in some cases. A lazy page asks at once when it is inited, so a start that follows closely would repeat the request. I therefore record a real departure: onStop sets isStopped, and onStart takes the value and clears it. initTitleBarView clears it too, because a page that is built again after being stopped gets its request from the initialisation path and should not get a second one. The first-ask branch keeps priority, and the reload sits in its else branch, so one onStart never sends both. The isInited check stays on both branches, so a page that has not been built yet does not touch listView.

Take a page that has loaded its list and is then left for a detail screen. On return isFirstAskOnStart is false, so the present code does nothing and the old rows stay. With the option on, isStopped is true at that point and listView.doGetData runs once. With the default answer the second condition fails and nothing is requested, as now. On the very first start isStopped is false, so an opted-in page still sends only its normal first request.

The trigger is stop and start, so switching the screen off and on normally counts as a return, while a dialog within the same screen does not. In a tabbed screen, an inited page on a neighbouring tab probably receives onStart as well and would reload with the visible one, which is acceptable for an option a page picks knowingly. How doGetData behaves while an earlier request is still running has to be checked in the list view. Tests should pin one request on first start, none on return by default, one on return when opted in, and no double request when the page is initialised again after a stop.

@@ -86,19 +86,37 @@
         // A lazy page is inited when shown and asks at once; one inited at creation asks in onStart,
         // after init has finished (pages skip a request made before isInited())
         isFirstAskOnStart = !isInited();
+        // A page built again after a stop is asked by the line below or by the first ask in
+        // onStart, so the stop no longer counts as a return.
+        isStopped = false;
         listView.initAllDatas(listData, !isFirstAskOnStart, adapter, this);
     }
 
     private boolean isFirstAskOnStart;
+    /**
+     * 页面离开过（onStop 之后还没有回来）
+     */
+    private boolean isStopped;
 
     @Override
     public void onStart() {
         super.onStart();
-        // One-shot: the flag is cleared so that coming back to this page later does not reload it.
+        boolean isReturn = isStopped;
+        isStopped = false;
+        // One-shot: the flag is cleared so that coming back to this page later does not reload it,
+        // unless the page asks for that through isReloadOnReturn.
         if (isFirstAskOnStart && isInited()) {
             isFirstAskOnStart = false;
             listView.doGetData();
-        }
+        } else if (isReturn && isInited() && isReloadOnReturn()) {
+            listView.doGetData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
     }
 
     /**
@@ -131,6 +149,14 @@
     public void onRefresh() {
         // The page number is not passed in; setAPIRequest reads it from listView.getPager().
         setAPIRequest();
+    }
+
+    /**
+     * 离开页面后再回来时是否从第 1 页重新请求，默认不请求；
+     * 数据会在别的页面被修改的列表可重写返回 true
+     */
+    protected boolean isReloadOnReturn() {
+        return false;
     }
 
     /**
